The user card page response carries the same counters twice: fans, likes, collections, videos, follows and like-collections sit both on the page data and inside the nested user info, and the rank lives in a separate rank object. Nothing reconciles them, so each screen that wants a complete user info has to copy fields across by hand, and a screen that reads the other copy can show a blank or different number. The response model should offer one way to bring both copies and the rank into agreement. It must cope with a missing user info or rank and leave the parsed fields unchanged until it is asked.

Today DataBean is a plain holder. fans_count, like_count, collect_count, video_count, follow_count, like_collection_count and short_video_user_background_image are declared on DataBean and again on UserInfoBean, and the class header says plainly that nothing keeps them equal. The rank name and image exist on UserInfoBean but are filled by the server through user_rank, a separate UserRankModel. Any screen that hands the nested user_info to a profile view gets whatever the server put there, which may be null where the page-level copy has the real value.

I know of one caller, the attention fragment, that works around this. It copies follow_count, like_count and collect_count from the page data into user_info, copies rank_name and rank_img out of user_rank, and then passes user_info to ShortVideoUserFragment.updateUserInfo. It leaves out video_count, fans_count and like_collection_count, and it dereferences user_rank without a check. That code is the pattern I want to fold into the model so it is written once and covers every duplicated field.

I am adding a method on DataBean, syncUserInfo, that reconciles the two copies and returns the user info. If user_info is null it creates an empty UserInfoBean first, so the result is never null. For each duplicated counter the page-level value wins when it is present; when it is null or empty the user_info value is kept, and that value is also written back to the DataBean field. After the call both copies hold the same string, which makes the header's advice that a screen may read either copy actually true. When user_rank is non-null, rank_name and rank_img come from it under the same rule; when it is null the rank fields stay as they are.

A private static helper, pick, chooses between the preferred and the fallback value. It treats null and the empty string as missing and anything else, including "0", as present. I am not calling the project's StringUtil here; the model has no dependency on it today and a one-line check is enough.

I considered doing the work when the fields are read, or making the page-level fields the only source. Both would change what callers get from the public fields right after parsing, and the parser fills them by name, so renaming or removing any of them could break the stored format. An explicit method leaves the parsed state alone until a screen asks for the merge. Every existing line that reads model.data.list, page, is_follow or user_info keeps compiling and behaving as before.

Two examples. First, the server sends data.fans_count "12" and user_info.fans_count null. Today a screen reading user_info shows nothing. After syncUserInfo both fields are "12". Second, data.like_count is "" while user_info.like_count is "30". The attention fragment's hand copy sets user_info.like_count to "", so the real number is lost. syncUserInfo keeps "30" and also sets data.like_count to "30". With user_rank null, the current hand copy throws, while syncUserInfo leaves rank_name and rank_img untouched.

That second case is a real difference from the hand-written copy. The attention fragment still overwrites unconditionally because I am not touching it in this change. Moving it to syncUserInfo is the natural follow-up, but it should be done deliberately with that screen in mind. The short_video_user_background_image field is handled the same way, since it is duplicated in the same manner, even though it is not a counter.

A test should pin down a few cases. A null user_info yields a fresh bean carrying the page values. A present page value overrides the nested one. A null or empty page value keeps the nested one and writes it back. "0" counts as present. A null user_rank leaves the rank fields alone. A second call returns the same instance without changing anything. I am also updating the header comment and adding a short note at the page-level counters, because the old wording says the two copies are never reconciled.

@@ -1,8 +1,9 @@
 /*
  * Response for a user's video card page: one DataBean carries the paged cards, the user's counters
  * and profile, recommendations, topic categories and display flags. Counters such as fans_count
- * and like_count appear both on DataBean and on UserInfoBean, so a screen may read either copy;
- * they are separate fields and nothing here keeps them equal.
+ * and like_count appear both on DataBean and on UserInfoBean. The parsed fields are left as the
+ * server sent them; DataBean.syncUserInfo() brings the two copies, and the rank from user_rank,
+ * into agreement, after which a screen may read either copy.
  */
 package com.quatevex.yishopcustomer.ResponseModel.ShortVideo;
 
@@ -26,6 +27,10 @@
     public static class DataBean {
         public PageModel page;
         public List<CardListModel> list;
+        /*
+         * Page-level counters. UserInfoBean repeats them; call syncUserInfo() before relying on
+         * both copies holding the same value.
+         */
         public String like_collection_count;
         public String fans_count;
         public String collect_count;
@@ -44,6 +49,34 @@
         public String tab_id;
         public boolean is_follow;
         public UserRankModel user_rank;
+
+        /**
+         * Reconciles the counters this response carries twice. A value on this DataBean wins when
+         * it is present (not null and not empty); otherwise the copy on user_info is kept and
+         * written back here, so after the call both copies hold the same value. The rank name and
+         * image are taken from user_rank when it is present. A missing user_info is replaced by an
+         * empty one, so the result is never null.
+         */
+        public UserInfoBean syncUserInfo() {
+            if (user_info == null) {
+                user_info = new UserInfoBean();
+            }
+            fans_count = user_info.fans_count = pick(fans_count, user_info.fans_count);
+            like_count = user_info.like_count = pick(like_count, user_info.like_count);
+            collect_count = user_info.collect_count = pick(collect_count, user_info.collect_count);
+            video_count = user_info.video_count = pick(video_count, user_info.video_count);
+            follow_count = user_info.follow_count = pick(follow_count, user_info.follow_count);
+            like_collection_count = user_info.like_collection_count =
+                    pick(like_collection_count, user_info.like_collection_count);
+            short_video_user_background_image = user_info.short_video_user_background_image =
+                    pick(short_video_user_background_image, user_info.short_video_user_background_image);
+            if (user_rank != null) {
+                user_info.rank_name = pick(user_rank.rank_name, user_info.rank_name);
+                user_info.rank_img = pick(user_rank.rank_img, user_info.rank_img);
+            }
+            return user_info;
+        }
+
         public static class UserInfoBean {
             public String sex;
             public String address_now;
@@ -66,5 +99,12 @@
             public int user_id;
             public String user_name;
         }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned.
+         */
+        private static String pick(String preferred, String fallback) {
+            return preferred == null || preferred.length() == 0 ? fallback : preferred;
+        }
     }
 }
